When a user denies a runtime permission and tells the system not to ask again, later calls that request it (camera, storage, location, microphone) still fire a system request. The system answers it at once without showing anything, so the user sees nothing and has no way to recover short of finding the app's settings alone. Screens that ask again on every resume go silent. The wanted behaviour is to recognise a blocked permission and send the user to the app's system settings page, with an explanation unless descriptions are turned off. Permissions that can still be prompted for should be requested as today.

Today requestPermissionsWithRationale sorts each code that isGranted reports as missing into one of four buckets. There are the three settings-based codes (overlay, ring, battery) and the runtime groups. Runtime groups are added whole to missingPermissions. showRationale becomes true if ActivityCompat.shouldShowRequestPermissionRationale is true for any group's first entry. Then either the generic rationale dialog is shown, with OK calling ActivityCompat.requestPermissions, or that call is posted through a Handler after 300 ms. In both cases the request code is 0.

The gap is the permanently denied state. Once the user has blocked a permission, shouldShowRequestPermissionRationale returns false, so the code takes the silent path and posts requestPermissions. The system then denies it immediately without any prompt, and the method returns false. ChartActivity calls requestPermissions with location and storage and only continues on true. For a user who blocked location, that call keeps doing nothing visible. PermissionsActivity passes a single code with showDescription false when a switch is toggled, so the switch does nothing either.

The difficulty is that shouldShowRequestPermissionRationale is also false before the very first request. On its own it cannot tell "never asked" from "blocked". The code keeps no memory of earlier requests, so I have to add one. I will store a boolean per manifest permission in a private SharedPreferences file. The mark is set at the moment the permissions are handed to the system. A missing runtime code then counts as permanently denied when its group's first entry carries the mark and the system no longer wants a rationale. I check the first entry because isGranted and the rationale check already judge a group by PERMISSION_GROUPS[permission][0]. That keeps all three decisions consistent.

I looked at relying only on the result callback, by adding a public handler that activities would forward onRequestPermissionsResult to. No current caller forwards results. A stored mark works for every existing caller without touching them, so I prefer it. It is a new preferences file with its own keys, so no existing stored data is affected.

Both existing request sites, the rationale dialog's OK and the delayed Runnable, will go through one private helper. It converts missingPermissions to an array, marks it, and then calls ActivityCompat.requestPermissions with request code 0 as before. The comment about request code 0 moves with it. This way the mark cannot be forgotten on one path. Marking happens when the request actually runs, not when the dialog is shown. A user who never presses OK has therefore not been asked, and the next call still treats the permission as fresh.

A blocked code should not make the other codes wait. In the loop a fourth branch sits before the generic else. If the code is permanently denied, it is remembered in permanentlyDeniedPermission (only the first such code, which starts at -1) and is not added to missingPermissions. It also does not feed showRationale. Settings-based codes keep their precedence and order: ring, overlay, battery. Requestable runtime permissions come next. Only when missingPermissions is empty and a blocked code was found does the method open the app details route and return false. When missingPermissions is empty and nothing is blocked, it returns true as before. This keeps the existing rule of one request per call.

For the app details route I mirror requestSettingsPermission. With showDescription false the screen opens at once. Otherwise a dialog with the code's title and description opens it on OK, and it dismisses and replaces the shared rationaleDialog like the other two dialog paths. The message is getPermissionDescription followed by a space and system_permission_tutorial. That is the text the overlay and ring descriptions already append to explain a system settings screen, so no new string resources are needed. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the same URI shape the overlay intent uses. It is filtered through ActivityUtils.canHandleIntent and returns null otherwise, just like buildSettingsIntent.

If that screen cannot be opened, sending the user there is pointless. isPermanentlyDenied therefore also requires buildAppDetailsIntent to be non-null. On such a device the code falls through to the old path exactly as today. This follows isGranted, which treats an unopenable settings screen as granted rather than sending the user nowhere.

Revocation needs care. A user who grants from settings and later revokes there gets a fresh prompt from the system, because the blocked state is reset. If the old mark stayed, the new code would wrongly send that user to settings. So when a runtime code is found granted during the loop, its whole group's marks are cleared. For storage that means both write and read. A later revocation then starts from "never asked". To avoid a write on every onResume, the clearing only opens an editor when a key is actually present. If a permission is revoked without the app ever seeing it granted, the mark survives. Even then the user lands on the app details page, where the switch is available, so they are not stuck.

A second imprecision: on newer platform versions, dismissing the system prompt without answering can leave rationale at false. After the mark is set, that looks like a block. The fallback is the settings page, which still lets the user grant, so I accept it.

Example one: codes {3, 1}. Location was blocked earlier, so the FINE mark exists and rationale is false. Storage is granted. Today missingPermissions becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, showRationale stays false, a request is posted after 300 ms, the system denies it silently, and the method returns false. With the change, code 3 is stored in permanentlyDeniedPermission, storage's marks are cleared, and missingPermissions stays empty. The method then shows a dialog with the location title and the location description plus the tutorial text, OK opens the app details page, and it returns false. On a first run, code 2 has no mark, so it takes the normal request path as today and CAMERA gets marked when the request fires.

Example two, mixed: codes {2, 3} with camera never asked and location blocked. Only camera goes into missingPermissions and is requested. Location waits for a later call once camera is settled, which matches how the settings codes already queue.

Out-of-range codes still throw from the array lookups. isRuntimePermission returns true for them and PERMISSION_GROUPS is indexed afterwards, as before. isGranted, hasMissingPermissions and the title and description lookups are unchanged, so the calls in DefaultStartupInitializer, ChartActivity and PermissionsActivity compile and return what they return today. The one visible difference is that a blocked runtime permission now brings up the app details dialog or screen instead of nothing. The header comment and the method's documentation must say so.

Tests should pin down the following. A first request marks its permissions and goes through the normal path. A denied permission with rationale true still gets the generic dialog. A marked permission with rationale false gets the app details route, as a dialog with descriptions on and directly with them off. Requestable codes are asked before a blocked one. A granted code clears its group's marks. When no activity handles the app details intent, the old request path is kept.

@@ -4,8 +4,11 @@
  * opened through intents. The other codes go through runtime permission requests, preceded by a
  * rationale dialog when the system asks for one. requestPermissionsWithRationale checks each code
  * with isGranted, handles at most one settings screen per call, and otherwise requests all missing
- * runtime permissions together. The title and description lookups feed both the dialogs here and
- * the rows of the permissions screen.
+ * runtime permissions together. Runtime permissions the user has blocked are not requested again,
+ * since the system would refuse them without asking; once nothing else is pending, the user is sent
+ * to the app details screen instead. Which runtime permissions were already requested is kept in
+ * private preferences. The title and description lookups feed both the dialogs here and the rows of
+ * the permissions screen.
  */
 package co.com.fentator.commons.permissions;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +58,13 @@
      * latest stays tracked.
      */
     private static AlertDialog rationaleDialog;
+
+    /**
+     * Marks of the runtime permissions already handed to the system, one boolean per manifest
+     * permission name. Without them a first request and a blocked permission look the same.
+     */
+    private final static String PREFERENCES_NAME = "permission_manager";
+    private final static String KEY_REQUESTED_PREFIX = "requested_";
 
     // Indexed by the REQUEST_CODE_* values; the first entry of each group is the one checked
     private final static String[][] PERMISSION_GROUPS = new String[][] {
@@ -110,7 +121,10 @@
      * returns false, so callers must check again later, for example in onResume. Settings-based
      * codes take precedence over runtime ones, and only one of them is handled per call, in the
      * order ring, overlay, battery. For example, with codes {2, 5} and both missing, only the ring
-     * settings screen is requested, and the camera prompt waits for a later call.
+     * settings screen is requested, and the camera prompt waits for a later call. Runtime codes the
+     * user has blocked come last: they are left out of the system request, and only when no other
+     * code is missing is the first of them sent to the app details screen, through a dialog unless
+     * showDescription is false.
      */
     public static boolean requestPermissionsWithRationale(final Activity activity, int[] permissions, boolean showDescription){
 
@@ -120,6 +134,7 @@
         boolean systemOverlayMissingPermission = false;
         boolean ringMissingPermission = false;
         boolean batteryMissingPermission = false;
+        int permanentlyDeniedPermission = -1;
         for (int permission: permissions){
             if(!isGranted(activity, permission)){
                if(permission==REQUEST_CODE_SYSTEM_OVERLAY){
@@ -128,6 +143,12 @@
                     ringMissingPermission = true;
                } else if (permission==REQUEST_CODE_REMOVE_BATTERY_OPTIMIZATION) {
                    batteryMissingPermission = true;
+               } else if (isPermanentlyDenied(activity, permission)) {
+                   // The system would refuse a new request without asking, so this code waits for
+                   // the app details screen once nothing else is pending.
+                   if (permanentlyDeniedPermission == -1) {
+                       permanentlyDeniedPermission = permission;
+                   }
                } else {
                    // The whole group is requested, so storage asks for both write and read.
                    // Repeated codes add their permissions to the list again.
@@ -138,6 +159,10 @@
                        showRationale = true;
                    }
                }
+            } else if (isRuntimePermission(permission)) {
+                // A granted group starts over, so a later revocation from the settings is answered
+                // with a normal request rather than the app details screen.
+                forgetRequested(activity, PERMISSION_GROUPS[permission]);
             }
         }
 
@@ -157,6 +182,10 @@
         }
 
         if(missingPermissions.size()==0){
+            if (permanentlyDeniedPermission != -1) {
+                requestAppSettingsPermission(activity, permanentlyDeniedPermission, showDescription);
+                return false;
+            }
             return true;
         }
 
@@ -167,11 +196,7 @@
                     .setMessage(activity.getString(R.string.rationale_description))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // All missing permissions go into one system request with request code
-                            // 0, whatever codes were passed.
-                            ActivityCompat.requestPermissions(activity,
-                                    missingPermissions.toArray(new String[0]),
-                                    0);
+                            launchRuntimeRequest(activity, missingPermissions);
                             DialogBuilder.dismissDialog(dialogInterface);
                         }
                     });
@@ -182,9 +207,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(activity,
-                            missingPermissions.toArray(new String[0]),
-                            0);
+                    launchRuntimeRequest(activity, missingPermissions);
                 }
             },300);
         }
@@ -192,6 +215,119 @@
 
 
         return false;
+    }
+
+    /**
+     * Sends the user to the app details screen for a runtime code the system no longer prompts
+     * for. With showDescription false, the screen opens at once. Otherwise a dialog with the code's
+     * title, its description and the shared system tutorial text is shown, and its OK button opens
+     * the screen.
+     */
+    private static void requestAppSettingsPermission(final Activity activity, int permission, boolean showDescription){
+        if(!showDescription){
+            Intent intentSettings = buildAppDetailsIntent(activity);
+            if (intentSettings != null) {
+                activity.startActivity(intentSettings);
+            }
+        }else {
+            DialogBuilder.dismissDialog(rationaleDialog);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getPermissionTitle(activity, permission))
+                    .setMessage(getPermissionDescription(activity, permission) + " " + activity.getString(R.string.system_permission_tutorial))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intentSettings = buildAppDetailsIntent(activity);
+                            if (intentSettings != null) {
+                                activity.startActivity(intentSettings);
+                            }
+                            DialogBuilder.dismissDialog(dialogInterface);
+                        }
+                    });
+            rationaleDialog = builder.create();
+            DialogBuilder.showDialog(rationaleDialog);
+        }
+    }
+
+    /**
+     * Marks the permissions as requested before handing them to the system, so a later call can
+     * tell a first request apart from a permission the user has blocked.
+     */
+    private static void launchRuntimeRequest(Activity activity, List<String> missingPermissions) {
+        String[] requestedPermissions = missingPermissions.toArray(new String[0]);
+        markRequested(activity, requestedPermissions);
+        // All missing permissions go into one system request with request code 0, whatever codes
+        // were passed.
+        ActivityCompat.requestPermissions(activity, requestedPermissions, 0);
+    }
+
+    private static boolean isRuntimePermission(int permission) {
+        return permission != REQUEST_CODE_SYSTEM_OVERLAY
+                && permission != REQUEST_CODE_RING
+                && permission != REQUEST_CODE_REMOVE_BATTERY_OPTIMIZATION;
+    }
+
+    /**
+     * A runtime code counts as permanently denied when it is missing, its group's first entry was
+     * requested before, the system no longer asks for a rationale and the app details screen can
+     * be opened. Before the first request the system gives no rationale either, which is why the
+     * stored mark is needed.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int permission) {
+        if (!isRuntimePermission(permission) || isGranted(activity, permission)) {
+            return false;
+        }
+        String checkedPermission = PERMISSION_GROUPS[permission][0];
+        return wasRequested(activity, checkedPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, checkedPermission)
+                && buildAppDetailsIntent(activity) != null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission: permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the marks of the given permissions, writing only when one of them is stored.
+     */
+    private static void forgetRequested(Context context, String[] permissions) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String permission: permissions) {
+            if (preferences.contains(KEY_REQUESTED_PREFIX + permission)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(KEY_REQUESTED_PREFIX + permission);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the app details screen of this package, or null when no activity can handle it.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if(ActivityUtils.canHandleIntent(context, intentSettings)){
+            return intentSettings;
+        }else{
+            return null;
+        }
     }
 
     /**
